The settings lookup for the selected language only succeeds when the stored app language code is identical to a listed code. With a regional code such as "pt-BR" and only "pt" in the list, the settings screen gets no language at all. Regional codes should resolve to the closest more general listed language, whichever separator or letter case they use, while exact matches keep winning.

findSelectedLanguage reads the app language code from AppPreferences and returns the first entry from loadLanguages whose code is equal to it. That comparison is strict string equality, so "pt-BR" does not match "pt", and "pt_BR" does not match "pt-BR" either. In both cases the result is null, although the list holds a sensible answer. SettingFragmentV2 calls this function for the selected language, so it probably has nothing useful to display for such a code. Whether regional codes reach the preference today depends on what writes it, which still has to be checked, but the lookup is the natural place to understand them.

I keep the equality check as the first step and return its result immediately. Every code that resolves today therefore resolves to the same entry, even if the list also contains a variant that differs only in case or separator. Only when that check finds nothing do I normalise underscores to hyphens and compare without regard to case. If the full code still has no match, I drop its last subtag and try again, until nothing is left. The alternative of cutting straight to the part before the first separator is shorter, but it would turn "zh-Hant-TW" into "zh" even when "zh-Hant" is listed.

With a list of "en" and "pt", a stored "pt-BR" gives null under the present comparison. Under the new lookup, "pt-BR" is tried first, then "pt", and the "pt" entry is returned. With a list of "pt" and "pt-BR", a stored "pt_BR" also gives null now, and it will give the "pt-BR" entry, because the complete normalised code is tried before the shorter one.

The fallback only moves towards a more general code. A stored "pt-BR" does not select "pt-PT", and a stored "pt" does not select "pt-BR", because choosing between regions would be a guess. Those cases still return null, as does a code whose base language is not listed. An empty or missing code produces no candidates, so it also stays null unless an entry equals it exactly. The normalising helper accepts a nullable string because Gson can leave the code of an incomplete entry null. The list is loaded once into a local value and reused for all candidates, so the longer search does not parse the asset more often than the present single call. The stored preference is only read, so the user's regional choice is not overwritten by the more general one.

A test should pin down that an exact match wins over a looser one that comes earlier in the list, that "pt_BR" and "PT-br" both find "pt-BR", and that "zh-Hant-TW" prefers "zh-Hant" over "zh". It should also check that "pt-BR" with only "pt-PT" listed gives null, as does an empty code with no empty entry. The comment at the top should mention the fallback too, since it describes how the lookups in this object behave.

@@ -2,7 +2,8 @@
  * Reads settings choices from preferences and from JSON asset files, and turns them into drawable
  * ids, marker ids, names and model lists for the settings screens. Every marker and language
  * lookup parses its asset again through Gson with nothing cached, so each call reads the file
- * anew. The marker helpers treat the first entry of marker.json as the default.
+ * anew. The marker helpers treat the first entry of marker.json as the default. The selected
+ * language falls back from a regional code to a more general one when only that one is listed.
  */
 package com.weldazo.maps.ui.setting
 
@@ -66,9 +67,38 @@
     fun getDefaultMarkerId(ctx: Context): Int {
         return loadMarkers(ctx).get(0).id
     }
+
+    /**
+     * Finds the listed language for the stored app language code. An exact match wins. Otherwise
+     * '_' and '-' count as equal, case is ignored, and subtags are dropped from the end until a
+     * listed code matches: "zh_Hant_TW" tries "zh-Hant-TW", "zh-Hant" and then "zh".
+     */
     fun findSelectedLanguage(ctx: Context): Language? {
         val code = AppPreferences.getInstance().getAppLanguage()
-        return loadLanguages(ctx).firstOrNull { it.code == code }
+        val languages = loadLanguages(ctx)
+        val exactMatch = languages.firstOrNull { it.code == code }
+        if (exactMatch != null) return exactMatch
+
+        for (candidate in getLanguageCodeCandidates(code)) {
+            val match = languages.firstOrNull {
+                normalizeLanguageCode(it.code).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) return match
+        }
+        return null
+    }
+    private fun getLanguageCodeCandidates(code: String?): List<String> {
+        val candidates = ArrayList<String>()
+        var candidate = normalizeLanguageCode(code)
+        while (candidate.isNotEmpty()) {
+            candidates.add(candidate)
+            // Gives "" when no separator is left, which ends the loop
+            candidate = candidate.substringBeforeLast("-", "")
+        }
+        return candidates
+    }
+    private fun normalizeLanguageCode(code: String?): String {
+        return code?.replace('_', '-') ?: ""
     }
 
 
